Most taps on the home screen are not protected against being repeated. A quick double tap on a header shortcut, the address or phone link, the banner, a news or goods row, or the floating cart button opens the same screen or dialog twice. A double tap on a goods row's add button sends two add-to-cart requests and adds two units. Only the road rescue shortcut ignores repeat taps. Every home-screen action should ignore a repeat within two seconds, as road rescue already does, so users get one screen, one dialog or one added unit per intended tap.

Today the header setup in initAdapter gives each shortcut its own anonymous View.OnClickListener that calls Router.newIntent(getActivity()).to(...).launch() straight away. Repair, recruit, used car and integral work this way, and so does the address icon. The only exception is road rescue. It goes through RxView.clicks(roadRescueLayout).throttleFirst(2, TimeUnit.SECONDS) bound to the lifecycle, and its comment says outright that it is the only throttled shortcut. So the code already admits the problem exists and already picks two seconds as the right window, but applies the fix in one place only.

The list rows have the same gap. The item click listener switches on the item type and launches NewsDetailedActivity for TYPE_1 or PartsIntegralMallDetailedActivity for TYPE_3 on every tap. The child click listener calls addCart on every tap, and addCart builds a MallCart with num set to 1 and calls getP().addCart each time. A double tap therefore sends two requests, and each tag 1 reply shows "添加成功！". That duplicate is worse than a second screen because it changes the user's cart. The banner's OnBannerClick opens WebActivity unconditionally. The phone link shows a new XPopup confirm dialog per tap. onViewClicked, which the generated binding wires to the cart button, opens ShopCartActivity on every tap that passes isLogin().

I could spread the existing RxView pattern to every header view. But RxView.clicks needs a View to observe, and the adapter's item and child clicks, the banner callback and the butterknife-bound cart handler arrive as callbacks with no view-click stream to throttle. RxView would cover the header and nothing else, and I would still need a second mechanism for the rest. There is also a design flaw in per-view throttling: it only stops repeats on the same view. A user who taps repair and then road rescue within half a second still gets two screens stacked on each other. What matters here is that only one screen opens at a time, not that each button has its own cooldown.

So I want one small guard that works from any callback. It will be a map from a string key to the elapsedRealtime of the last accepted action under that key, plus acceptAction(key). If an action with that key was accepted less than the interval ago, acceptAction returns false. Otherwise it records the current time and returns true. I use SystemClock.elapsedRealtime instead of wall-clock time so that a clock change cannot block or release taps. The interval is TimeUnit.SECONDS.toMillis(2), which keeps the two seconds road rescue uses now. Only accepted taps restart the window, which is the same as throttleFirst. Someone tapping steadily still gets one action per interval and is never locked out for good.

The choice of keys carries the feature. Everything that opens a screen or dialog shares one key, KEY_OPEN: the header shortcuts, address, phone dialog, banner, both kinds of list row and the cart button. That gives the cross-button protection described above. Adding to the cart is different. Adding goods A and then goods B quickly is a legitimate thing to do, so the add-cart key includes the item, "addCart:" plus partsIntegralId. A repeat on the same goods is dropped and different goods go through. I put that check inside addCart, not in the child click lambda, so any future caller of addCart gets the same protection. The doc comment there will say so.

For the header, a helper openOnClick(view, target) sets a listener that checks acceptAction(KEY_OPEN) and then launches the target through Router, as the old listeners did. This removes five near-identical anonymous classes and the RxView chain. The RxView import goes, because nothing else in the fragment uses it. The LinearLayout locals stay, because they still read clearly and keep the LinearLayout import in use. Road rescue now behaves like the others. Its repeat taps are still dropped within two seconds, but it now also blocks, and is blocked by, the other screen-opening taps. The comment that called it the exception has to go, because that claim is no longer true.

The phone link keeps its XPopup dialog and callPhone path unchanged. I only add the KEY_OPEN check at the top of onClick, so a quick second tap does not stack a second confirm dialog. I treat the dialog as opening something on purpose. A tap on the phone link followed at once by a tap on a shortcut would otherwise open a screen underneath an open dialog.

In the item click switch, the check goes inside each navigating case, not before the switch. The title rows, TYPE_2 and TYPE_4, match no case. If the guard ran first, a tap on a title row would use up the window and could swallow a real row tap right after it. With the guard inside the case and a break when it refuses, title taps stay no-ops that cost nothing. The local declarations of news and mall stay inside their cases. Java allows the early break before them, and their scope does not change.

The banner callback gets the same check before the WebActivity launch. The position lookup into advertData is unchanged. onViewClicked checks acceptAction(KEY_OPEN) before isLogin(). A rejected tap should not trigger whatever isLogin does for a logged-out user either, because that most likely also opens a screen. Its doc comment will say the guard runs first.

Here are some concrete cases. A user taps the repair shortcut at t=0 ms and again at t=300 ms. Today both taps launch SubscribeRepairActivity, so two copies sit on the back stack. With the guard, the first tap stores 0 under "open". At the second tap 300 is less than 2000, so acceptAction returns false and only one screen opens. A tap at t=2100 would pass, since 2100 is not less than 2000. In another case the user taps the add button of goods with partsIntegralId 5 at t=0 and t=500, and goods 7 at t=800. Today that sends three requests and shows three toasts, and goods 5 ends up with two units. Under the new code "addCart:5" accepts at 0 and refuses at 500. "addCart:7" has no entry yet and accepts at 800, so two requests go out, one per goods.

There is one behaviour change that has nothing to do with double taps. If a user opens a screen and returns to the home tab within two seconds, the first tap back is dropped. With a two-second window this is rare, and it is the same trade-off road rescue already makes, so I accept it and do not try to reset the guard on resume. The map only holds "open" and one entry per goods item ever added, so its size is bounded by the goods list.

Nothing outside the fragment changes. newInstance, onViewClicked and the @OnClick binding keep their names and signatures, so the activity that builds the fragment list and the generated binding still work. The presenter calls and their tags, the SharedPref keys and the cart payload all stay the same. Only fewer duplicate calls are made.

A test, probably alongside the existing account test that already finds this fragment's view, should tap one header shortcut twice in quick succession and assert that only one activity is started. It should tap two different shortcuts in quick succession and again expect one. It should trigger the add button of one goods row twice and assert a single addCart call, then the add buttons of two different goods rows and assert two. It should also check that tapping a title row and then a news row immediately still opens the news detail screen. A test that advances the clock past two seconds should confirm that a later tap is accepted again.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,7 +55,6 @@
 import cn.melnonix.team.demo.utils.GlideImageLoader;
 
 import com.google.gson.Gson;
-import com.jakewharton.rxbinding2.view.RxView;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.SimpleCallback;
@@ -65,7 +65,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -92,6 +94,24 @@
 
     private Banner banner;
 
+    /**
+     * Key shared by every tap that opens another screen or dialog: banner, header shortcuts,
+     * address and phone links, list rows and the cart button. Sharing it means two quick taps on
+     * different targets still open only one screen.
+     */
+    private static final String KEY_OPEN = "open";
+
+    /**
+     * A second tap under the same key within this interval is dropped.
+     */
+    private static final long CLICK_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(2);
+
+    /**
+     * Time of the last accepted tap for each key, taken from SystemClock.elapsedRealtime so that a
+     * change of the wall clock cannot block or release taps.
+     */
+    private final Map<String, Long> lastActionTimes = new HashMap<>();
+
     @Override
     public void initData(Bundle bundle) {
         getP().getHomeData();
@@ -120,10 +140,43 @@
 
 
     /**
+     * Returns true and records the time when the action for key may run, or false when an action
+     * with the same key was accepted less than CLICK_INTERVAL_MILLIS ago. Only accepted taps
+     * restart the interval, so steady tapping still gets through once per interval.
+     */
+    private boolean acceptAction(String key) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastActionTimes.get(key);
+        if (last != null && now - last < CLICK_INTERVAL_MILLIS) {
+            return false;
+        }
+        lastActionTimes.put(key, now);
+        return true;
+    }
+
+    /**
+     * Opens target when view is tapped, unless another screen or dialog was opened under KEY_OPEN
+     * within the click interval.
+     */
+    private void openOnClick(View view, Class<?> target) {
+        view.setOnClickListener(v -> {
+            if (acceptAction(KEY_OPEN)) {
+                Router.newIntent(getActivity())
+                        .to(target)
+                        .launch();
+            }
+        });
+    }
+
+    /**
      * Builds a cart entry for one unit of the given goods item. Only partsIntegralId and num are
-     * set before the presenter call.
+     * set before the presenter call. A repeat for the same goods within the click interval is
+     * dropped, so a double tap adds one unit; different goods do not block each other.
      */
     private void addCart(PartsIntegralMall mall) {
+        if (!acceptAction("addCart:" + mall.partsIntegralId)) {
+            return;
+        }
         MallCart cart=new MallCart();
         cart.partsIntegralId=mall.partsIntegralId;
         cart.num=1;
@@ -146,11 +199,14 @@
             addCart(mall);
         });
         // Only news rows (TYPE_1) and goods rows (TYPE_3) navigate. The two title rows are TYPE_2
-        // and TYPE_4, so they match no case and do nothing.
+        // and TYPE_4, so they match no case, do nothing and do not use up the tap interval.
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
             MultipleItem item = (MultipleItem) quickAdapter.getData().get(position-1);
             switch (item.getItemType()) {
                 case MultipleItem.TYPE_1:
+                    if (!acceptAction(KEY_OPEN)) {
+                        break;
+                    }
                     News news = (News) item;
                     Router.newIntent(getActivity()).
                             to(NewsDetailedActivity.class)
@@ -159,6 +215,9 @@
                             .launch();
                     break;
                 case MultipleItem.TYPE_3:
+                    if (!acceptAction(KEY_OPEN)) {
+                        break;
+                    }
                     PartsIntegralMall mall = (PartsIntegralMall) item;
                     Router.newIntent(getActivity()).
                             to(PartsIntegralMallDetailedActivity.class)
@@ -185,19 +244,16 @@
         View headView = View.inflate(getContext(), R.layout.fragment_head, null);
         ImageView addressView = headView.findViewById(R.id.address);
         TextView telView = headView.findViewById(R.id.tv_tel);
-        addressView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Router.newIntent(getActivity())
-                        .to(CompanyMapActivity.class)
-                        .launch();
-            }
-        });
+        openOnClick(addressView, CompanyMapActivity.class);
         telView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Shows a confirm dialog. Only its confirm button calls callPhone, because the
-                // cancel listener is null.
+                // cancel listener is null. The dialog counts as opening a screen, so a quick
+                // second tap does not stack a second dialog on the first.
+                if (!acceptAction(KEY_OPEN)) {
+                    return;
+                }
                 new XPopup.Builder(getContext())
                         .setPopupCallback(new SimpleCallback() {
                             @Override
@@ -231,58 +287,19 @@
             }
         });
 
+        // Every shortcut opens its screen through openOnClick, so all of them, road rescue
+        // included, share one guard: after one accepted tap, taps on any of them within the click
+        // interval are dropped.
         LinearLayout repairLayout = headView.findViewById(R.id.repair);
-        repairLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Router.newIntent(getActivity())
-                        .to(SubscribeRepairActivity.class)
-                        .launch();
-            }
-        });
+        openOnClick(repairLayout, SubscribeRepairActivity.class);
         LinearLayout roadRescueLayout = headView.findViewById(R.id.roadRescue);
-        // Unlike the other shortcuts, taps here are throttled: after one click, further clicks
-        // within 2 seconds are dropped. bindToLifecycle ends the subscription with the fragment's
-        // lifecycle.
-        RxView.clicks(roadRescueLayout).throttleFirst(2, TimeUnit.SECONDS)
-                .compose(this.<Object>bindToLifecycle())
-                .subscribe(click ->
-                        Router.newIntent(getActivity())
-                                .to(RoadRescueActivity.class)
-                                .launch()
-                );
-
-
+        openOnClick(roadRescueLayout, RoadRescueActivity.class);
         LinearLayout recruitLayout = headView.findViewById(R.id.recruit);
-        recruitLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Router.newIntent(getActivity())
-                        .to(RecruitActivity.class)
-                        .launch();
-            }
-        });
+        openOnClick(recruitLayout, RecruitActivity.class);
         LinearLayout usedCarLayout = headView.findViewById(R.id.usedCar);
-        usedCarLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Router.newIntent(getActivity())
-                        .to(UsedCarActivity.class)
-                        .launch();
-            }
-        });
+        openOnClick(usedCarLayout, UsedCarActivity.class);
         LinearLayout integralLayout = headView.findViewById(R.id.integral);
-        integralLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Router.newIntent(getActivity())
-                        .to(IntegralMallActivity.class)
-                        .launch();
-            }
-        });
+        openOnClick(integralLayout, IntegralMallActivity.class);
 
         // Adding the header here shifts the data rows by one adapter position, which the click
         // handlers and the scroll check allow for.
@@ -388,6 +405,9 @@
             this.banner.setOnBannerListener(new OnBannerListener() {
                 @Override
                 public void OnBannerClick(int position) {
+                    if (!acceptAction(KEY_OPEN)) {
+                        return;
+                    }
                     Router.newIntent(getActivity()).to(WebActivity.class)
                             .putString("title","详情")
                             .putString("desc", advertData.get(position).adDes)
@@ -430,11 +450,15 @@
 
 
     /**
-     * HomeFragment_ViewBinding wires this handler to the cart button. isLogin() decides whether
-     * the cart screen opens.
+     * HomeFragment_ViewBinding wires this handler to the cart button. A tap within the click
+     * interval of another opened screen is dropped before the login check; otherwise isLogin()
+     * decides whether the cart screen opens.
      */
     @OnClick(R.id.iv_addCart)
     public void onViewClicked() {
+        if(!acceptAction(KEY_OPEN)){
+            return;
+        }
         if(isLogin()){
             Router.newIntent(getActivity())
                     .to(ShopCartActivity.class)
